Fields marked for device injection only receive an object when it is registered under exactly the field's declared type. A field declared as an interface or supertype of a registered object stays null. Such fields should get that object when exactly one registered object matches.

In injectFields the object case calls objectsByType.get(type) with the field's declared type. buildContext registers most objects under their runtime class, such as multicastObject.getClass(), uiManager.getClass(), each operation's class and each context object's class. Its own comment says that a field declared as an interface or supertype of these objects finds nothing. Device model code therefore has to declare fields with concrete implementation classes. Otherwise it only gets the "Could not find any matching object" error and a null field. Take a field declared as an interface that the UI manager implements. Today the map has only the UI manager's runtime class as key, so the lookup returns null and the field stays unset.

I keep the exact lookup first and add a fallback that runs only when it returns null. The fallback scans the registered values for ones where type.isInstance(candidate) is true. It uses the object only if exactly one distinct object matches. I rejected registering every object under all of its interfaces and superclasses in buildContext. That would fill the map with keys such as Object.class, and keys would collide, so the put order would silently decide which object wins. Taking the first assignable match has the same problem, and ConcurrentHashMap iteration order is not defined. With a uniqueness rule the result does not depend on order.

The same object can sit under two keys, for example a runtime class plus an interface key from the additional object cache, so the scan compares candidates by reference and does not count the same object twice. If two distinct objects match, the fallback logs that the type is ambiguous and returns null. The existing "could not find" error then logs as well and the field stays null, which is what happens today. A field typed Object matches everything, so it normally ends up ambiguous. Primitive field types never match because isInstance is false for them. Exact matches behave as before, so existing fields are unaffected. Both injectDependencies and injectOperation go through injectFields, so operations injected later get the fallback too. The buildContext comment about supertypes has to be corrected.

A test should cover three cases: an interface-typed field with one implementing object registered, which gets injected; two distinct implementations, which leave the field null; and one object registered under two keys, which still gets injected.

@@ -101,8 +101,8 @@
         final Map<Class<?>,Object> objectsByType = new ConcurrentHashMap<>();
         objectsByType.put(IDeviceModel.class, devModel);
         objectsByType.put(cacheClass, cacheObject);
-        // Keys are runtime classes, and injection looks up the exact declared field type. A field
-        // declared as an interface or supertype of these objects finds nothing.
+        // Keys are runtime classes, and injection looks up the exact declared field type first. A
+        // field declared as an interface or supertype gets an object only if exactly one matches.
         objectsByType.put(multicastObject.getClass(), multicastObject);
         objectsByType.put(uiManager.getClass(), uiManager);
         objectsByType.put(IDeviceServiceUtil.class, DeviceServiceUtilImpl.INSTANCE);
@@ -259,9 +259,12 @@
                             field.getName(), presentField.getName(), object.getClass().getName());
                 } else {
                     fields.put(type, field);
-                    // Exact-type lookup, so subclasses or implementations registered under another
-                    // class do not match.
-                    final Object injectObject = objectsByType.get(type);
+                    // Exact-type lookup first. If nothing is registered under the field type, the
+                    // single object implementing or extending it is used, if there is exactly one.
+                    Object injectObject = objectsByType.get(type);
+                    if (injectObject == null) {
+                        injectObject = findAssignableObject(type, objectsByType);
+                    }
                     if (injectObject == null) {
                         logger.error("Could not find any matching object to inject into field {} with type {} of class {}",
                                 field.getName(), field.getType().getName(), object.getClass().getName());
@@ -314,4 +317,23 @@
         }
     }
 
+    /**
+     * Returns the only registered object that is an instance of the given type, or null if none
+     * or several distinct objects match. The same object under several keys counts once.
+     */
+    private static Object findAssignableObject(final Class<?> type, final Map<Class<?>, Object> objectsByType) {
+        Object match = null;
+        for (final Object candidate : objectsByType.values()) {
+            if (!type.isInstance(candidate) || candidate == match) {
+                continue;
+            }
+            if (match != null) {
+                logger.error("Several objects match type {}, none of them is injected", type.getName());
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
 }
